When a WeChat payment does not succeed, the screen that started it only gets RESULT_CANCELED. It cannot tell a user who backed out from a refused or failed payment; that detail appears only in a toast. If the payment request cannot be sent at all, nothing is reported and the payment page stays open.

The caller should receive WeChat's error code and error text as the result extras `payErrCode` and `payErrStr`, on success too. A request that cannot be sent should show a message, be reported the same way and close the page. The existing result codes and toasts must stay as they are.

onResp already knows exactly how a payment ended, because it branches on resp.errCode and picks a different toast for each case. Almost none of that reaches the caller. Only the ERR_OK branch calls setResult, and it passes RESULT_OK without an Intent. Every other branch shows its toast and then reaches finish(), so the caller gets the default RESULT_CANCELED and null data.

That is too little for an order screen to act on. After ERR_USER_CANCEL it may want to leave the order open and offer to pay again, while after ERR_AUTH_DENIED or ERR_COMM it may want to explain the failure. At present both arrive as the same bare RESULT_CANCELED, and the toast is for the user, not for code.

There is a second gap at the start of the flow. The value of it.sendReq(request) is ignored in onCreate, although the SDK returns a Boolean that says whether the request went out. When it is false, no reply will probably ever arrive, so onResp has no chance to finish the page. Instead onCreate carries on to register its receiver, and the page stays open with nothing to wait for. The caller learns nothing until something else closes it. Missing payment fields are a likely cause, because the request is filled from nullable values.

For the replies, I want to keep the two result codes and add the detail as extras. Inventing a separate result code for each failure looks tempting, but a caller that compares against RESULT_CANCELED would stop matching. With extras, such a caller behaves as before and a newer one can read more. The names go into public constants, EXTRA_PAY_ERR_CODE and EXTRA_PAY_ERR_STR, so that callers do not have to repeat the strings. The values are the SDK's own errCode and errStr, which saves a second set of codes that would have to be kept in step with the first.

For the unsent request, I use the return value of sendReq rather than asking beforehand whether WeChat is installed. An installation check can wrongly say no when package visibility is restricted, and it would then block payments that work today. It would also miss a request that is refused because of its contents. The SDK already has ERR_SENT_FAILED for this situation, so I report that code with a null errStr. Both paths go through one private function, finishWithPayResult, so the rule that only ERR_OK gives RESULT_OK is written once.

Take a reply with errCode ERR_USER_CANCEL. Today the user sees 支付取消 and the caller gets RESULT_CANCELED with null data. With the new lines the toast and the result code are the same, but the data holds payErrCode equal to ERR_USER_CANCEL, plus whatever errStr the reply carried. If sendReq returns false, today there is no toast and no result. Afterwards the user sees 微信支付请求发送失败, the caller gets RESULT_CANCELED with payErrCode equal to ERR_SENT_FAILED, and the page closes.

Returning early from onCreate means registerMyReceiver() is not called, so mHomeWatcherReceiver stays null, and onDestroy has to cope with that. A page that closes before any reply, for instance when the system dialogs close, still returns no extras. Callers should therefore treat missing data as an unknown outcome and not read the code with a default that looks like a real one. PayAct builds an Intent for this activity; whether it also waits for a result still has to be checked, but nothing it passes needs to change.

Tests should pin down that ERR_OK gives RESULT_OK with both extras, and that ERR_USER_CANCEL and ERR_AUTH_DENIED both give RESULT_CANCELED but different payErrCode values. An unlisted code should still show 未知错误，支付失败 and arrive unchanged in the extra. With a fake IWXAPI whose sendReq returns false, the activity should be finishing after onCreate with ERR_SENT_FAILED in its result, and it should then be destroyed without an exception. When sendReq returns true, the page should stay open and have no result set yet.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay request from payment fields passed as intent extras, then reports the
  * outcome and closes. onCreate builds an IWXAPI for the appid extra, registers it, sends a PayReq,
  * and registers a receiver for close-system-dialogs broadcasts. WeChat's reply arrives through
- * onNewIntent, where handleIntent dispatches it to onResp. onResp shows a toast, sets RESULT_OK
- * only on success, and finishes. onDestroy detaches the API and unregisters the receiver, so api
+ * onNewIntent, where handleIntent dispatches it to onResp. onResp shows a toast, returns the error
+ * code and text to the caller as result extras, with RESULT_OK only on success, and finishes. A
+ * request that cannot be sent is reported the same way and closes the page at once.
+ * onDestroy detaches the API and unregisters the receiver, so api
  * must already be set by onCreate.
  */
 package com.velvevia.agent.wxapi
@@ -29,6 +31,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : CommonBaseActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Int result extra holding one of the BaseResp.ErrCode values. It is missing when the page
+         * was closed before WeChat replied.
+         */
+        const val EXTRA_PAY_ERR_CODE = "payErrCode"
+
+        /**
+         * String result extra holding the error text that came with the code, which may be null.
+         */
+        const val EXTRA_PAY_ERR_STR = "payErrStr"
+    }
 
     var api: IWXAPI? = null
 
@@ -67,7 +82,13 @@
                 this.timeStamp = stamp
                 this.sign = sign
             }
-            it.sendReq(request)
+            if (!it.sendReq(request)) {
+                // No reply will follow, so the page closes here. onDestroy skips the receiver,
+                // which is not registered yet.
+                StyleToastView.showToastShort("微信支付请求发送失败")
+                finishWithPayResult(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+                return
+            }
         }
         // Registered only after the request is sent, so a system-dialog close while WeChat is open
         // can finish this page.
@@ -115,20 +136,32 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MyLog.d("onPayFinish,errCode=${resp.errCode}")
         }
-        // Every code ends in a toast. Only ERR_OK sets RESULT_OK, so a caller using
-        // startActivityForResult otherwise gets the default RESULT_CANCELED.
+        // Every code ends in a toast for the user; the caller gets the code itself below.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_UNSUPPORT -> StyleToastView.showToastShort("不支持错误")
             BaseResp.ErrCode.ERR_AUTH_DENIED -> StyleToastView.showToastShort("支付被拒绝")
-            BaseResp.ErrCode.ERR_OK -> {
-                setResult(Activity.RESULT_OK)
-                StyleToastView.showToastShort("支付成功")
-            }
+            BaseResp.ErrCode.ERR_OK -> StyleToastView.showToastShort("支付成功")
             BaseResp.ErrCode.ERR_COMM -> StyleToastView.showToastShort("errCode=${resp.errCode}")
             BaseResp.ErrCode.ERR_USER_CANCEL -> StyleToastView.showToastShort("支付取消")
             else -> StyleToastView.showToastShort("未知错误，支付失败")
         }
-        // Finishing after any response returns control to the caller with the result set above.
+        finishWithPayResult(resp.errCode, resp.errStr)
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the page. Only ERR_OK gives RESULT_OK; the
+     * extras tell the other outcomes apart.
+     */
+    private fun finishWithPayResult(errCode: Int, errStr: String?) {
+        val data = Intent().apply {
+            putExtra(EXTRA_PAY_ERR_CODE, errCode)
+            putExtra(EXTRA_PAY_ERR_STR, errStr)
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
     }
 
